The start tests only check one load per side. Nothing shows that starting the mod a second time in the same JVM gives the same result. A second client load could register a block twice, change the item list or change the report, and every current check would still pass. The same holds for a server load repeated after a client load. I want tests that prove a reload matches the first load exactly.

The client test calls Loader.load(Side.CLIENT) once. It then checks that lines such as "block: farlanderbase:tar\n" are contained in the report. A contains check cannot tell one occurrence from two. If a repeated load appended a second set of registration lines, or registered a block again, the test would still pass. The server test loads the server and then the client, and ends by checking that farlanderbase.proxy is still the client proxy. It never loads the server again, so it says nothing about whether a server load after a client load gives the same report.

This matters because JUnit runs these tests in one JVM. Loader.load(Side.CLIENT) already runs more than once per run today, since both the client test and the server test call it. The reports are only deterministic by accident. A dedicated test makes repeatability a stated property and stops it depending on test order.

I add a new test method between the client and server tests. It loads the client, records the registry names of every item in ForgeRegistries.ITEMS, and loads the client again. It then asserts four things:
- the two reports are equal;
- the item name list is unchanged, in the same iteration order;
- each of the BLOCKS names appears exactly once as a block line in the second report;
- the proxy is still ClientProxyfarlanderbase.

I count occurrences by splitting on the literal line with a limit of -1, so trailing pieces are kept and the piece count minus one is the number of matches. Take "block: farlanderbase:tar\n" in a report that holds it once. The current contains check passes, and the new count gives 1, so it passes too. If a reload emitted that line twice, contains would still pass, but the count would be 2 and the assertion fails and names the block. The names hold no regex metacharacters, so splitting on them as a pattern is safe. "block: farlanderbase:driedtar\n" does not contain "block: farlanderbase:tar\n", because the character before "tar" differs.

I considered a child-JVM test with the side word server, next to the existing moon case. But the tests only show that the launcher's first line for a bad word is the usage text, not what it prints on success, so any assertion on its output would be a guess. I also decided against checking that the holder objects such as MCreatorCCA.helmet stay the same instances across loads. A load may well rebuild its entries, and the holder loop in the client test already checks holders against the registry after whatever load ran last.

In the server test I add one more Loader.load(Side.SERVER) after the client load. I assert it equals the first server report and then assert again that farlanderbase.proxy is the client proxy. This keeps the existing order and comments true, since the server still runs first and the client after it. The top-of-file description stays accurate because the child-JVM test remains the last one. Everything needed is already imported: assertEquals, ArrayList, List, Item and ForgeRegistries.

@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	void loadingTheClientAgainGivesTheSameReportAndItems() throws Exception {
+		// A second client load in the same JVM must repeat the first exactly: the same report, the
+		// same items in the same order, and each block line only once.
+		String first = Loader.load(Side.CLIENT);
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			items.add(String.valueOf(item.getRegistryName()));
+		String second = Loader.load(Side.CLIENT);
+		assertEquals(first, second);
+		List<String> itemsAgain = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			itemsAgain.add(String.valueOf(item.getRegistryName()));
+		assertEquals(items, itemsAgain);
+		for (String block : BLOCKS)
+			assertEquals(1, second.split("block: farlanderbase:" + block + "\n", -1).length - 1, block);
+		assertTrue(farlanderbase.proxy instanceof ClientProxyfarlanderbase);
+	}
+
+	@Test
 	void theModStartsOnADedicatedServerWithoutTheClientParts() throws Exception {
 		// The server load runs first, and the client load after it. The final assertion shows the
 		// client proxy set by this run is still in place.
@@ -117,6 +136,10 @@
 		assertNotEquals("", shared);
 		assertTrue(server.contains(shared));
 		// The server loaded its own copy of the mod's classes: this run's client proxy is untouched.
+		assertTrue(farlanderbase.proxy instanceof ClientProxyfarlanderbase);
+		// A server load after the client one gives the same report as the first server load and
+		// still leaves this run's client proxy in place.
+		assertEquals(server, Loader.load(Side.SERVER));
 		assertTrue(farlanderbase.proxy instanceof ClientProxyfarlanderbase);
 	}
 
